Once the service fails to reach the peer, or loses it, nothing happens until a caller happens to call findPeers again. A search that is never answered is worse: it blocks every later search. Late events from a connection that was already closed or replaced are also treated as if they came from the current one, and can tear it down.

After findPeers, the service should keep trying by itself, at growing intervals and a limited number of times, after a failed or unanswered attempt or a lost connection. Callers need cancelFindPeers() to call this off. Late events from old connections should no longer reach the protocol manager or listeners.

I start with what a failed attempt does today. When onFindPeerAgentResponse gets anything but result 0 with a peer, it sets connectionInProgress to false and stops there. onServiceConnectionResponse ends the same way for every result. The flag only permits another search; nobody starts one. An app that wants the peer back has to poll findPeers, and there is nothing in these callbacks to tell it when an attempt has failed.

The second gap is silence. findPeers sets connectionInProgress to true and calls findPeerAgents, and its own comment says the flag is cleared in the two response callbacks. If neither callback arrives, the flag stays true and each later findPeers takes the branch that avoids the search and returns false. One lost answer therefore blocks searching for as long as that service instance lives, or until some connection response happens to come in.

The third problem matters more once connections are re-established automatically. The socket callbacks in SapConnection read protocolManager from the service without asking whether the socket that received the event is still the one in the socket field. A successful response calls closeConnection and then stores the new socket, so an event from the old socket lands on the new manager. In onServiceConnectionLost it goes further: the listeners are handed the new manager as lost, and closeConnection then closes the new socket.

Take that case with values. Socket A is current, a response with result 0 brings socket B, and A reports its loss a moment later. Under the present lines B's manager gets onConnectionLost, the listeners get onProtocolManagerLost with B's manager, and B is closed. With the identity check, A is not the stored socket, so the error still goes to SapErrors.reportError and nothing else happens. B carries on. The same check guards onError and onReceive.

For that check to hold when the service closes a socket itself, closeConnection has to clear the field before calling close. Today it closes first and nulls afterwards, so a loss reported from inside close would still look current. With recovery in place, that would make a deliberate close start a new search. The visible consequence is that listeners hear nothing about a socket the service closed itself, which I count as part of the requested behaviour.

For the recovery I use a Handler on the main looper with two runnables, one for the next search and one for the attempt timeout. The executor in this class is the other candidate, but it is there for transmitting data one task at a time, and sleeping on it would hold up sends. A Handler also lets me withdraw a pending runnable by reference, which cancelling and restarting both need. The state it touches is changed under the service's own lock, as findPeers already does.

The waits start at 5 seconds and double, with at most 5 repeats. Suppose a search comes back with result 1 and no peer, and every repeat fails as well. At present the flag goes false and that is the end of it. Under the new lines the searches follow after waits of 5, 10, 20, 40 and 80 seconds, and then the service gives up until findPeers is called again. For an unanswered search, the attempt counts as failed after 30 seconds and the first repeat follows 5 seconds later, where today findPeers would go on returning false.

The limit has a trap: a peer that accepts and drops at once. If each successful response restored the full allowance, such a peer would keep the service reconnecting every few seconds for ever. So I note when the connection was made and restore the allowance on loss only if it lasted at least 60 seconds. A connection that drops after 10 seconds uses up the next repeat from the same allowance, while one that held for an hour starts again at 5 seconds.

Recovery runs only once findPeers has asked for a peer. If the peer opened the connection and the app never searched, I leave it to the peer to come back, since the app has shown no wish to search. An explicit findPeers keeps its contract: it returns true when a search starts and false when an attempt is under way or a socket is connected. If only a wait is pending, it searches at once and replaces that wait, so a caller that polls today is never slowed down. It also restores the full allowance.

Because the service now acts after the caller has returned, there must be a way to stop it, hence the public cancelFindPeers. It withdraws the wait and the timeout, frees the in-progress flag, and makes a late search answer go unused. It leaves an established connection alone. A connection request already sent cannot be recalled, so its answer is still used if it comes, and I say so in the method's comment. onDestroy calls the same method before closing, so no timer starts a search for a service that is going away.

Repeated and late answers need care. I do not want two failure reports for one search to use up two repeats, so a failure counts only while connectionInProgress is true, and the first report clears it. A positive search answer that arrives after the timeout is still worth having: it marks an attempt as running again, withdraws the pending search and requests the connection. What remains is a late failure from a timed-out search arriving during the next one, which ends that attempt early. That costs one repeat, and a later positive answer still leads to a connection, so I accept it.

I treat all failure codes alike. The switch singles out 1029, 1030, 1033 and 1040 only as needing no error report, and nothing there says which of them are permanent. Guessing would risk giving up on a peer that is merely slow, while the limit keeps the cost of a hopeless repeat small. If a connection is already live when a failure comes in, no repeat is scheduled.

Listeners add one more ordering concern. On a loss they are still called before the manager is stopped, and one of them may call findPeers itself. In that case connectionInProgress is already true by the time the service cleans up, so no second search is queued. The cleanup also checks again, under the lock, that the lost socket is still the stored one, in case a new connection was stored while the listeners ran. The listener loop stays outside the service lock, as now, so I add no new lock nesting there.

Tests should pin the sequence of waits and the stop after the fifth repeat, the release of findPeers after an unanswered search, and the two loss cases on either side of 60 seconds. They should also check that a loss from a replaced socket leaves the current one open and the listeners uncalled, that two failure reports for one search queue one repeat, and that neither cancelFindPeers nor onDestroy leaves a search pending. The timing needs a controllable main looper, which an Android unit test environment can probably supply.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.here.components.utils.Checks;
@@ -34,6 +37,27 @@
      * How many seconds to keep the thread alive waiting for incoming work.
      */
     private static final long KEEP_ALIVE_TIME = 30L;
+
+    /**
+     * How long a search or a connection request may stay unanswered before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Wait before the first repeated search. Each further wait is twice as long as the last one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How many times a search is repeated before the service gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * A connection that lasted this long restores the full number of retries when it is lost.
+     */
+    private static final long STABLE_CONNECTION_MS = TimeUnit.SECONDS.toMillis(60);
+
     static final String TAG = HereSapService.class.getSimpleName();
     static boolean debugLogging = false;
 
@@ -52,6 +76,45 @@
 
     volatile SASocket socket;
     private volatile boolean connectionInProgress;
+
+    /**
+     * True from findPeers until cancelFindPeers or onDestroy. Searches are repeated only while it
+     * is set. Guarded by this.
+     */
+    private boolean peerWanted;
+
+    /**
+     * Repeated searches used so far. Guarded by this.
+     */
+    private int retryCount;
+
+    /**
+     * Time since boot at which the current socket was connected. Guarded by this.
+     */
+    private long connectedAt;
+
+    /**
+     * Runs the delayed searches and the attempt timeout.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (debugLogging) {
+                Log.d(TAG, "Connection attempt was not answered in time");
+            }
+            onAttemptFailed();
+        }
+    };
+
     private volatile ProtocolManager protocolManager;
 
     /**
@@ -110,9 +173,12 @@
      * does nothing.
      */
     private synchronized void closeConnection() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        // The field is cleared before the close, so a loss reported by a socket that the service
+        // closes itself is not taken for a loss of the current connection.
+        final SASocket closing = socket;
+        socket = null;
+        if (closing != null) {
+            closing.close();
         }
 
         if (protocolManager != null) {
@@ -212,6 +278,8 @@
     @Override
     public void onDestroy() {
         if (isSapReady()) {
+            // No delayed search may run for a destroyed service.
+            cancelFindPeers();
             closeConnection();
 
             super.onDestroy();
@@ -229,13 +297,13 @@
 
         // Only result 0 with a peer leads to a connection request.
         if ((result == 0) && (peerAgent != null)) {
-            requestServiceConnection(peerAgent);
+            requestConnection(peerAgent);
         } else {
             /*
-             * Search failed: allow a new search. Results of a connection request
-             * are handled in onServiceConnectionResponse.
+             * Search failed: allow a new search and schedule one. Results of a connection
+             * request are handled in onServiceConnectionResponse.
              */
-            connectionInProgress = false;
+            onAttemptFailed();
         }
     }
 
@@ -265,6 +333,7 @@
             case 0:
                 closeConnection();
                 socket = thisConnection;
+                connectedAt = SystemClock.elapsedRealtime();
                 protocolManager = new SapProtocolManager(this);
 
                 if (debugLogging) {
@@ -295,9 +364,13 @@
                 break;
         }
 
-        // Cleared for every result, success or failure, so findPeers is never blocked by a
-        // finished attempt.
-        connectionInProgress = false;
+        // The attempt ends for every result, success or failure, so findPeers is never blocked by
+        // a finished attempt. A failure also schedules the next search.
+        if (result == 0) {
+            endAttempt();
+        } else {
+            onAttemptFailed();
+        }
     }
 
     @Override
@@ -355,6 +428,10 @@
     /**
      * Starts searching for peers. Will only search if no connection is in progress or established.
      * <p>
+     * If the attempt fails or is not answered, or if the connection is lost later, the search is
+     * repeated a limited number of times with growing delays. Calling this method again restores
+     * the full number of repeats, {@link #cancelFindPeers()} stops them.
+     * <p>
      * Final connection status: {@link #isDeviceConnected()}.
      *
      * @return true if search started, false if cancelled or there are already connections
@@ -365,22 +442,131 @@
         boolean connecting = false;
 
         if (isSapReady()) {
-            // Searches only when no attempt is pending and no live socket exists.
-            // connectionInProgress is cleared in onFindPeerAgentResponse on failure, or in
-            // onServiceConnectionResponse.
-            if (!connectionInProgress && (socket == null || !socket.isConnected())) {
-                connectionInProgress = true;
-                findPeerAgents();
-
-                connecting = true;
-            } else {
-                if (debugLogging) {
-                    Log.d(TAG, "Avoid findPeerAgents calls, connectionInProgress: " + connectionInProgress + " connectionHandler: " + socket);
-                }
-            }
+            peerWanted = true;
+            retryCount = 0;
+            connecting = startSearch();
         }
 
         return connecting;
+    }
+
+    /**
+     * Stops searching for peers, including the repeated searches after a failure or a lost
+     * connection. An established connection stays open. A connection request that was already sent
+     * to a peer can still be answered, and the connection is then used as usual.
+     *
+     * @see #findPeers()
+     */
+    public synchronized void cancelFindPeers() {
+        peerWanted = false;
+        endAttempt();
+    }
+
+    /**
+     * Searches only when a peer is wanted, no attempt is pending and no live socket exists.
+     *
+     * @return true if search started, else false
+     */
+    private synchronized boolean startSearch() {
+        if (!peerWanted || connectionInProgress || hasLiveSocket()) {
+            if (debugLogging) {
+                Log.d(TAG, "Avoid findPeerAgents calls, connectionInProgress: " + connectionInProgress + " connectionHandler: " + socket);
+            }
+            return false;
+        }
+
+        beginAttempt();
+        findPeerAgents();
+        return true;
+    }
+
+    /**
+     * Requests a connection to a peer that was found. An answer that comes after the attempt timed
+     * out is still used, one that comes after cancelFindPeers is not.
+     */
+    private synchronized void requestConnection(final SAPeerAgent peerAgent) {
+        if (peerWanted) {
+            // The request gets its own full timeout.
+            beginAttempt();
+            requestServiceConnection(peerAgent);
+        }
+    }
+
+    private synchronized boolean hasLiveSocket() {
+        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Marks an attempt as running and starts its timeout. Replaces any scheduled search.
+     */
+    private synchronized void beginAttempt() {
+        endAttempt();
+        connectionInProgress = true;
+        recoveryHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the attempt as finished and withdraws its timeout and any scheduled search.
+     */
+    private synchronized void endAttempt() {
+        connectionInProgress = false;
+        recoveryHandler.removeCallbacks(attemptTimeout);
+        recoveryHandler.removeCallbacks(retrySearch);
+    }
+
+    /**
+     * Ends a failed attempt and schedules the next search. Further failure reports for the same
+     * attempt are ignored, so they do not use up retries.
+     */
+    private synchronized void onAttemptFailed() {
+        if (connectionInProgress) {
+            endAttempt();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next search, unless none is wanted or needed or all retries are used.
+     */
+    private synchronized void scheduleRetry() {
+        if (!peerWanted || connectionInProgress || hasLiveSocket()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            if (debugLogging) {
+                Log.d(TAG, "Giving up on finding a peer, retries: " + retryCount);
+            }
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        recoveryHandler.removeCallbacks(retrySearch);
+        recoveryHandler.postDelayed(retrySearch, delay);
+
+        if (debugLogging) {
+            Log.d(TAG, "Next search in ms: " + delay + " retry: " + retryCount);
+        }
+    }
+
+    /**
+     * Cleans up after a lost connection and schedules a new search. Does nothing if the lost
+     * socket has been replaced in the meantime.
+     */
+    private synchronized void recoverFromLoss(final SASocket lost) {
+        if (socket != lost) {
+            return;
+        }
+
+        closeConnection();
+
+        // A peer that connects and drops at once must not restore the retries each time, or the
+        // service would reconnect for ever.
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            retryCount = 0;
+        }
+        scheduleRetry();
     }
 
     public synchronized ProtocolManager getProtocolManager() {
@@ -459,9 +645,9 @@
 
         @Override
         public void onError(final int channelId, final String errorString, final int error) {
-            // The volatile field is read once, so a concurrent closeConnection cannot null it
-            // between the check and the call.
-            final ProtocolManager l = protocolManager;
+            // The manager is read once, so a concurrent closeConnection cannot null it between
+            // the check and the call.
+            final ProtocolManager l = currentManager();
             if (l != null) {
                 l.onError(channelId, errorString, error);
             }
@@ -469,7 +655,7 @@
 
         @Override
         public void onReceive(final int channelId, final byte[] data) {
-            final ProtocolManager l = protocolManager;
+            final ProtocolManager l = currentManager();
             if (l != null) {
                 l.onReceive(channelId, data);
             }
@@ -477,25 +663,43 @@
 
         @Override
         protected void onServiceConnectionLost(final int error) {
-            ProtocolManager l = protocolManager;
+            final boolean current = isCurrent();
+            final ProtocolManager l = currentManager();
             if (l != null) {
                 l.onConnectionLost(error);
             }
 
             SapErrors.reportError(error);
 
+            if (!current) {
+                // This socket was closed or replaced before, so the current connection is not
+                // affected.
+                return;
+            }
+
             synchronized (peerConnectionListeners) {
-                if (peerConnectionListeners.size() > 0) {
-                    for (PeerConnectionListener listener : peerConnectionListeners) {
-                        l = protocolManager;
-                        listener.onProtocolManagerLost(l);
-                    }
+                for (PeerConnectionListener listener : peerConnectionListeners) {
+                    listener.onProtocolManagerLost(l);
                 }
             }
 
             // Runs after the listeners are notified, so they receive the manager before it is
             // stopped.
-            closeConnection();
+            recoverFromLoss(this);
+        }
+
+        /**
+         * @return true if this is the socket the service uses now, false if closed or replaced
+         */
+        private boolean isCurrent() {
+            return HereSapService.this.socket == this;
+        }
+
+        /**
+         * @return the protocol manager if it belongs to this socket, else null
+         */
+        private ProtocolManager currentManager() {
+            return isCurrent() ? protocolManager : null;
         }
     }
 }
